When the information type is set to chat messages, every hit on an armored block sends a new chat line. Mining one block with high armor floods the chat with near-identical life reports. The action bar and boss bar are both sent with the listener's 1500 ms cooldown, but chat has no pacing at all.

Chat reports should be limited to one per player within that same window. After a block breaks, the first hit on the next block should report straight away. The listener should also keep nothing about a player once they leave the server.

The listener cancels a survival player's block break while the damage, taken from the `ArmoredBlockNormalDamageEvent`, stays below the block's armor. It then stores the damage on the block and reports the remaining life in one of three ways. `TypeInformation.ACTIONBAR` goes through `sendProtectedActionbar` and `TypeInformation.BOSSBAR` through `sendProtectedBossBar`, and both receive `informationID` and the local `cooldown` of 1500. Every other case, which covers `MESSAGES` and the empty-format default, ends in a plain `SenderUtil.sendMessage(player, messages)` with no pacing at all.

The two bar displays overwrite themselves, and they are probably held or protected by the bridge for the cooldown they are given. A chat line does neither. Each one lands in the chat history and stays there. So with the chat type, a player who needs ten hits to break a block gets nine lines, each differing only in the life number and the bar. That is the gap I want to close. Chat should follow the same rhythm the other displays already get from `cooldown`.

I see a few ways to do this. The first is to reuse `MetadataUtil.setCooldown(player, informationID, cooldown)`, which the boss-bar branch already calls. I would still need a way to read that cooldown back, and the listener does not call any such check today. I would also be sharing the boss bar's key for a different purpose. The break branch calls `MetadataUtil.removeMetadata(player, informationID)`, and mixing two meanings under one key would make that cleanup harder to reason about.

The second is to push chat through some protected bridge call. No such call appears for chat, and I should not invent one.

That leaves the simplest option, which stays inside this class. I keep a per-player timestamp of the last chat report and check it against the same `cooldown` value.

For the state I use a `HashMap<UUID, Long>` field named `lastChatInformation`, keyed by the player's unique id. I avoid keying by `Player`, because that would hold on to player objects. Bukkit fires block break events on the main thread, so a plain `HashMap` is enough. The file already imports `HashMap` for the placeholder map, so only `java.util.UUID` is a new import.

A small private method, `claimChatInformation(player, cooldown)`, reads the stored time. If there is one and `now - last < cooldown`, it returns false. Otherwise it records `now` and returns true. The chat branch then sends the message only when the method returns true.

The check uses strict less-than. That means a hit exactly `cooldown` milliseconds after the last report is allowed through. The same rule holds for every gap at or above the window.

Take hits at 0, 400, 900 and 1600 ms on a block with armor 20, where each hit's final damage is 2, 4, 6 and 8. Today all four hits produce a chat line, reporting life 18, 16, 14 and 12.

With the change, the hit at 0 has no stored time and is sent. The hits at 400 and 900 fall inside the window (400 < 1500 and 900 < 1500) and are skipped. The hit at 1600 has 1600 - 0 = 1600, which is not below 1500, so it is sent and reports life 12. The player still sees the current value, just not every intermediate step.

What gets skipped is only the chat line. The cancellation, `ArmoredBlockMetadata.setDamage`, and the crack animation at `stage` all happen before the information block and are untouched. So the block's real state advances on every hit exactly as before.

The break branch needs a matching change. When damage reaches armor, the code already drops the block's stored damage, the player's metadata under `informationID` and any boss bar. There I also remove the player's entry from `lastChatInformation`. The reason is the next block: without this, a player who breaks one block and immediately hits another could have that first hit silenced by a report from the previous block, and the first report on a fresh block is the most useful one. I am also updating the comment there, since it lists what is dropped and should now mention the chat pacing.

Players who leave the server would otherwise keep an entry forever. So I add an `@EventHandler` for `PlayerQuitEvent` in the same class that removes the player's id, which needs the `org.bukkit.event.player.PlayerQuitEvent` import.

The plugin creates this listener with `new BlockBreakListener(this)` as a `Listener`, and it is probably registered with the normal `registerEvents` call. That call picks up every annotated handler in the class, so the new handler needs no extra wiring. The constructor and `onBlockBreak` keep their signatures.

I keep the existing `cooldown` local as the single source of the 1500 ms value. I pass it into the helper rather than adding a second constant, so the three display types cannot drift apart. I also add a short comment at its declaration saying that chat now uses it as well.

The default case of the switch, whose comment says an unexpected type gets an empty format and falls through to chat, is still accurate. That path is simply throttled like real chat reports. Action bar and boss bar behaviour is unchanged, and no config setting, message format or stored metadata changes.

For tests, with `MESSAGES` configured, I would pin four things. Two hits within 1500 ms produce one message. A hit at or after 1500 ms produces a second one. A block break clears the throttle, so the first hit on the next block reports at once. A quit removes the entry, so a rejoining player is reported on their first hit. I would also check that the stored block damage still grows on hits whose chat line is skipped.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -33,6 +34,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import com.torvovan.armoredblock.config.ArmoredBlockConfig;
 import com.torvovan.armoredblock.manager.game.GameManager;
@@ -42,6 +44,12 @@
 import com.torvovan.armoredblock.main.ArmoredBlockPlugin;
 
 public class BlockBreakListener extends ManagerModule implements Listener {
+
+	/**
+	 * Time in milliseconds of the last chat information sent to each player, used to pace chat
+	 * reports by the same cooldown the action bar and boss bar are sent with.
+	 */
+	private final HashMap<UUID, Long> lastChatInformation = new HashMap<UUID, Long>();
 
 	public BlockBreakListener(ArmoredBlockPlugin plugin) {
 		super(plugin);
@@ -98,6 +106,7 @@
 						// Crack stage on a 0 to 10 scale from the share of armor taken, truncated;
 						// for example, armor 20 and damage 7 give 70 / 20 = 3.5, so stage 3.
 						final int stage = (int) ((damage * 10) / armor);
+						// Also the minimum time between two chat reports to the same player.
 						final int cooldown = 1500;
 
 						// Below armor the block survives this hit; when damage equals or exceeds
@@ -173,7 +182,12 @@
 									Bridge.getBridgeMessage().sendProtectedBossBar(player, messages, informationID, priorityBossBar, cooldown, color, style, progress);
 								} else {
 
-									SenderUtil.sendMessage(player, messages);
+									// Chat lines stay in the history, so they are paced by the same
+									// cooldown as the action bar and boss bar instead of one per hit.
+									if (this.claimChatInformation(player, cooldown)) {
+
+										SenderUtil.sendMessage(player, messages);
+									}
 								}
 							}
 
@@ -182,14 +196,45 @@
 							event.setCancelled(false);
 
 							// The block is about to break, so its stored damage, the information
-							// metadata and any boss bar under informationID are dropped.
+							// metadata, any boss bar under informationID and the chat pacing are
+							// dropped, letting the first hit on the next block report at once.
 							ArmoredBlockMetadata.clearDamage(block);
 							MetadataUtil.removeMetadata(player, informationID);
 							Bridge.getBridgeMessage().removeBossBar(player, informationID);
+							this.lastChatInformation.remove(player.getUniqueId());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Forgets the chat pacing of a player who leaves, so no entry outlives the session.
+	 */
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+
+		this.lastChatInformation.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Returns true when the player has received no chat information within the given cooldown in
+	 * milliseconds, and records the current time as the last report in that case.
+	 */
+	private boolean claimChatInformation(final Player player, final int cooldown) {
+
+		final UUID playerID = player.getUniqueId();
+		final long now = System.currentTimeMillis();
+		final Long last = this.lastChatInformation.get(playerID);
+
+		if (last != null && now - last < cooldown) {
+
+			return false;
+		}
+
+		this.lastChatInformation.put(playerID, now);
+
+		return true;
+	}
 }
